The floating player's drag check is too weak. The test drags the overlay once, starting from where the window was added, so it cannot tell a drag that moves the window on from its current place from one that ignores that place. Both give x 50 and y 80. The seek check only goes forward, so the video following the seek bar backwards is never checked. The test class should cover a second drag continuing from where the first left the window, and a backward seek. The touch sequences should also become easier to read and reuse.

The test that drives the overlay's controls sends one drag to the surface view. It is an ACTION_DOWN at (10, 10) at time 1000 and an ACTION_MOVE to (60, 90) at 1100. It then expects the window's layout params to read x 50 and y 80. Those numbers equal the finger's movement, so the window presumably sits at the origin before the drag. That is the one starting point where very different drag implementations agree.

Take a drag handler that sets x to the saved window x plus the finger's offset. It gives 0 + 50 and 0 + 80. Now take one that forgets the saved window position and sets x straight to the finger's offset. It gives 50 and 80 as well. So does one that keeps the first touch point of the first gesture as the anchor forever. One drag from the origin cannot separate them. The broken versions only show up when the user picks the window up a second time.

The seek check has a similar gap. One DPAD_RIGHT press on the SeekBar with id wrap_content must move the progress above zero, and the VideoView's position must equal the new progress. Nothing presses the other way. A listener that only seeks forward, or that ignores progress lower than the current position, would pass.

My plan is to sharpen the existing test and add one new test, and not weaken anything already asserted. The backward seek belongs in the existing controls test, right after the forward press, because the seek bar and video are already at hand there. I save the progress after the forward press and press DPAD_LEFT. Then I require the progress to be strictly lower than before and the video's current position to equal the new progress. The forward assertion already forces the progress above zero, and a key press moves by at least one step. So the strict "lower" check holds whatever maximum the bar has, whether one step or twenty steps take it there.

For the drag I add a separate test rather than piling more gestures onto the controls test. That test already taps, seeks, drags and closes in sequence, so a failure there would be harder to place. The new test starts the service once and does the same first drag, expecting 50 and 80. It then starts a second gesture at a different point on the surface: down at (100, 100), move to (80, 130). That is 20 left and 30 down, so a window that continues from where it is must end at x 30 and y 110.

The broken handlers land elsewhere. The one that forgets the window's place gives -20 and 30. The one that keeps the first gesture's anchor at (10, 10) gives 70 and 120. Using a new starting point that differs from the first gesture's is deliberate, because it is what separates these cases.

After the second drag I tap the surface once at a fresh time and check that the params still read 30 and 110. A tap is a down and an up at the same point, and it must not nudge a window that has just been placed. The test then clicks close_btn and checks isStoppedBySelf. It destroys the controller and checks that the overlay list is empty, matching how the controls test ends. The test leaves nothing behind, and the close path is shown to work after a moved window as well.

The touch sequences are written out as pairs of MotionEvent.obtain calls with hand-computed times. They are about to be needed in two tests, so I introduce two small private helpers. The tap helper takes a down time and a point, and sends a down there plus an up 50 ms later. The drag helper takes a down time, a start point and an end point, and sends a down plus a move 100 ms later with no up. Those offsets match the existing calls exactly.

With the helpers, the tap at time 0 becomes tap(surface, 0, 10, 10) and the drag becomes drag(surface, 1000, 10, 10, 60, 90). The events dispatched in the existing test are identical: the same down times, event times, actions and coordinates. Its outcome cannot shift. The comment above the tap, about a down and an up 50 ms apart at the same point, stays true as written.

The intent with one empty VideoEntry at EXTRA_POSITION 0 is also needed by both tests, so it moves into a helper too. The comment explaining why one empty entry is enough goes with it. The refusal test builds its intent without EXTRA_POSITION. I leave that test as it is, because switching it to the helper would quietly change what that test feeds the service.

All of these helpers stay private to the test class and use only what the file already imports: Intent, ArrayList, Collections, VideoEntry, MotionEvent and View. No new import is needed. The new test uses ServiceController, WindowManager.LayoutParams and the overlay() helper the same way the existing tests do.

overlay() asserts that exactly one overlay window exists, so the new test also checks that one start leaves one window. The @After hook only resets builtInPlayer. These overlay tests never set it, so nothing more is needed there.

The header comment at the top of the class lists what each test does, so it has to change with the tests. The second test now seeks in both directions, and a fourth test drags the overlay twice. I reword the sentence about the second test and add one about the fourth, so the summary matches the methods below it.

What the new assertions pin down is concrete. A second drag is measured from the window's position at the moment the new gesture begins, not from the origin and not from the first gesture's anchor. A tap on a placed window leaves it where it is. A backward seek moves the video back with the bar. Each of these is something a user of the floating player does right after the cases already covered, and each would currently slip through.

@@ -3,8 +3,9 @@
  * a tap in MainActivity starts the player, and its floating button finishes it and starts the
  * service carrying the path and position. The overlay then plays from that point, and its open
  * button stops the service and restarts the full player at the overlay's position. A second test
- * drives the overlay's tap, seek, drag and close. A third makes the window manager refuse addView
- * and expects the service to stop itself.
+ * drives the overlay's tap, seek in both directions, drag and close. A third makes the window
+ * manager refuse addView and expects the service to stop itself. A fourth drags the overlay twice
+ * and expects the second drag to move the window on from where the first one left it.
  */
 package max.player.in;
 
@@ -72,6 +73,27 @@
         // here.
         assertEquals(1, overlays().size());
         return overlays().get(0);
+    }
+
+    /** An intent for the floating player with one empty VideoEntry at position 0. */
+    private Intent floatingIntent() {
+        // One empty VideoEntry is enough here, because only the overlay's controls are tested, not
+        // playback of a real file.
+        return new Intent(app, FloatingViewService.class)
+                .putExtra("EXTRA_VIDEOS", new ArrayList<>(Collections.singletonList(new VideoEntry())))
+                .putExtra("EXTRA_POSITION", 0);
+    }
+
+    /** A down at the given time and an up 50 ms later, both at the same point. */
+    private static void tap(View surface, long downTime, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A down at one point at the given time and a move to another point 100 ms later, with no up. */
+    private static void drag(View surface, long downTime, float fromX, float fromY, float toX, float toY) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     @Test
@@ -128,14 +150,9 @@
 
     @Test
     public void floatingPlayerControlsSeekDragAndClose() {
-        // One empty VideoEntry is enough here, because only the overlay's controls are tested, not
-        // playback of a real file.
-        Intent floating = new Intent(app, FloatingViewService.class)
-                .putExtra("EXTRA_VIDEOS", new ArrayList<>(Collections.singletonList(new VideoEntry())))
-                .putExtra("EXTRA_POSITION", 0);
         // a second start replaces the first overlay
         ServiceController<FloatingViewService> controller =
-                Robolectric.buildService(FloatingViewService.class, floating).create().startCommand(0, 1).startCommand(0, 2);
+                Robolectric.buildService(FloatingViewService.class, floatingIntent()).create().startCommand(0, 1).startCommand(0, 2);
         // Two startCommand calls still leave a single overlay.
         View window = overlay();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -146,8 +163,7 @@
         // A down and an up 50 ms apart at the same point make a tap. The looper is then idled for
         // 400 ms so delayed work runs, after which the controls and the play button are expected
         // to be hidden.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(surface, 0, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.progress_circular).getVisibility());
@@ -159,10 +175,16 @@
         assertEquals(seekBar.getProgress(), ((VideoView) window.findViewById(R.id.radio)).getCurrentPosition());
         assertTrue(seekBar.getProgress() > 0);
 
+        // A key press back must move the seek bar down again, and the video must follow it there
+        // as well, so seeking works in both directions.
+        int forward = seekBar.getProgress();
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(seekBar.getProgress() < forward);
+        assertEquals(seekBar.getProgress(), ((VideoView) window.findViewById(R.id.radio)).getCurrentPosition());
+
         // The drag goes from (10, 10) to (60, 90), which is 50 right and 80 down; the window's
         // layout params must end at x 50 and y 80.
-        surface.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(1000, 1100, MotionEvent.ACTION_MOVE, 60, 90, 0));
+        drag(surface, 1000, 10, 10, 60, 90);
         assertEquals(50, params.x);
         assertEquals(80, params.y);
 
@@ -202,4 +224,36 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
+
+    @Test
+    public void floatingPlayerSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+        ServiceController<FloatingViewService> controller =
+                Robolectric.buildService(FloatingViewService.class, floatingIntent()).create().startCommand(0, 1);
+        View window = overlay();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View surface = window.findViewById(R.id.scroll);
+
+        // The first drag is the same as in the controls test: 50 right and 80 down from the
+        // window's starting place.
+        drag(surface, 1000, 10, 10, 60, 90);
+        assertEquals(50, params.x);
+        assertEquals(80, params.y);
+
+        // The second gesture starts at a different point on the surface and moves 20 left and 30
+        // down. The window must move that much from where it is, to x 30 and y 110, rather than
+        // jump back toward its starting place or keep the first gesture's touch point.
+        drag(surface, 2000, 100, 100, 80, 130);
+        assertEquals(30, params.x);
+        assertEquals(110, params.y);
+
+        // A tap on the placed window must leave it where it is.
+        tap(surface, 3000, 30, 30);
+        assertEquals(30, params.x);
+        assertEquals(110, params.y);
+
+        window.findViewById(R.id.close_btn).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
 }
